The How's the Past test checks the monthly calendar only by its first point and its number of points. It checks the bar chart and the monthly statistics only at indices 0 to 11. A monthly calendar with later months out of order or wrong would still pass, and so would a chart or statistics set with an extra point. The test should check every point of the monthly calendar against the station's complete-month totals, in date order, for both year ranges. It should also confirm that the bar chart and the monthly statistics hold exactly twelve months.

The test builds a map of complete-month rain totals from the station's daily rows. Each key is year * 100 + month. It then checks the screen's outputs against that map twice, once from 1900 and once after the "Since 1950" pick. checkOutputs recomputes the per-month means and compares them with the first twelve bar entries and the first twelve monthly statistics. It checks the highest/lowest sentence, then walks the April-to-March yearly totals one index at a time. For the monthly calendar it only checks two things: that point 0 equals January of the first year, and that the number of points equals the number of complete months from the first year on.

That last check is the weak spot. The monthly calendar is the densest output on the screen, one point per month over many decades. Yet nothing past its first point is compared with the data. Suppose the calendar held the right number of points with two months swapped, a month shifted by one, or a wrong final month. Both assertions would still hold. The yearly calendar gets a point-by-point walk, and the monthly calendar deserves the same.

The bar chart and the monthly statistics have a similar gap. The loop reads indices m - 1 for m from 1 to 12 and never asks how many entries exist. A data set with a thirteenth bar, for example a stray total or an averaged "year" column, would pass untouched. Twelve is the only correct size for both, so I can assert it directly with bars.getEntryCount() and monthlyStats.count(). count() is already used on ChartDataPairs for the yearly calendar, and getEntryCount is part of the chart library's data set interface that the file already works with.

For the walk I need the complete months from the first year on, in date order. The map from monthlyRain is a TreeMap, but it is typed as Map. The existing code filters it twice in two styles: an if on e.getKey() / 100 >= first in the means loop, and a stream filter for the count. I will add one small helper, since(rain, first). It copies the map into a TreeMap and returns tailMap(first * 100). Because keys are year * 100 + month with months from 1 to 12, every key of the first year or later is at least first * 100 + 1. Every earlier key is at most (first - 1) * 100 + 12, which is below first * 100. So the tail view holds exactly the keys the old filters kept, already sorted by date. Copying into a new TreeMap keeps the helper correct even if the argument is some other Map, and it costs nothing that matters in a test.

With that helper, the means loop iterates since(rain, first).entrySet() and drops the inline year test. The sums and counts stay identical, because the same entries are visited. Even the order stays the same, because the map is already a TreeMap, so the means are unchanged and well within the 1e-3 and 1e-9 tolerances. I prefer one definition of "from the first year on" to three slightly different spellings of it, since the new walk needs the same set.

The walk itself goes over the entries of since(rain, first) with a running index i. It asserts that months.getYAtIndex(i) equals each value within 1e-6, the tolerance the existing first-point check uses. The message carries the key, so a failure says which month broke, for example "month 195307", instead of only an index. The count assertion now compares since(rain, first).size() with months.count(). That is the same number the stream filter produced, so nothing is loosened. It also guarantees that the walk covers every point, including the last one.

I keep the existing assertion that point 0 equals rain.get(first * 100 + 1). The walk's first step compares point 0 with the first complete month from the first year on, which is January of that year only when January is present. The old line also insists that January of the first year exists. Dropping it would weaken the check when data starts mid-year, and the rules for this test are to sharpen, not loosen.

Here is an example at 1950. Say the calendar listed April 1950 before March 1950 but otherwise matched. Point 0 would still be January 1950 and the count would still match, so the test passes today. Under the new walk, index 2 is compared with the key 195003. It gets April's total, and the assertion names month 195003. Now say the bar data set carried thirteen entries. Today the loop reads only entries 0 to 11 and passes. The new assertEquals(12, bars.getEntryCount()) fails with expected 12 but was 13.

Edge cases follow. An empty tail map cannot happen for 1900 or 1950 without the earlier January lookup already failing. The means would also divide by zero counts before that, so the walk adds no new failure mode. The partial final month that monthlyRain drops is absent from both the map and, by the existing count check, the calendar, so the walk ends on the last complete month. If the file had a gap month with no rows, that month would be absent from the map. The count assertion already assumes the calendar leaves it out too, so the index walk is consistent with what the test already believes.

The yearly section needs no change. It already compares every index and asserts n equals years.count(). The table check and the settle-based waits also stay as they are. The test method keeps calling checkOutputs twice with the same map. The walk therefore runs once over everything from 1900 and once over everything from 1950, and the second pass shows the calendar really was rebuilt from January 1950 on, not merely trimmed at the front.

I need one new import, java.util.SortedMap, for the helper's return type and the local in checkOutputs. It goes between Map and TreeMap to keep the java.util imports in order. Everything else, including tailMap, comes from the standard library.

Finally, the header comment says the test checks "the monthly calendar's first value and length". That is incomplete once every point is compared, so I will reword it. It will say the test checks every point of the monthly calendar in date order, and that the bar chart and monthly statistics hold exactly twelve months. The comment above the count line also changes, to say that the calendar is in date order and that point i is the i-th complete month. That is now the claim the code enforces.

@@ -3,7 +3,8 @@
  * daily rows, first over all years from 1900 and then after picking Since 1950. checkOutputs
  * recomputes the per-month means for the bar chart, the monthly calendar and the highest/lowest
  * sentence. It then recomputes April-to-March yearly totals for the yearly calendar and the
- * table's min, max and mean row, and finally the monthly calendar's first value and length. Both
+ * table's min, max and mean row, and finally every point of the monthly calendar in date order.
+ * It also checks that the bar chart and the monthly statistics hold exactly twelve months. Both
  * calendar view models are pulled from each view's viewModel field by reflection.
  */
 package au.net.elnodor.climate.Activities.Analysis.A07_HowsThePast;
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import au.net.elnodor.climate.Activities.Analysis.AnalysisScreen;
@@ -69,16 +71,22 @@
         return totals;
     }
 
+    /** The complete months from the first year on, in date order, as the monthly calendar holds them. */
+    private static SortedMap<Integer, Double> since(Map<Integer, Double> rain, int first) {
+        // Keys are year * 100 + month, so every month of the first year or later sorts at or after
+        // first * 100 and every earlier month sorts before it.
+        return new TreeMap<>(rain).tailMap(first * 100);
+    }
+
     /** The outputs against the file's rainfall from the first year on. */
     private static void checkOutputs(MainActivity main, Map<Integer, Double> rain, int first) throws Exception {
         // Both arrays have 13 slots so that months 1 to 12 index them directly.
         double[] sum = new double[13];
         int[] count = new int[13];
-        for (Map.Entry<Integer, Double> e : rain.entrySet())
-            if (e.getKey() / 100 >= first) {
-                sum[e.getKey() % 100] += e.getValue();
-                count[e.getKey() % 100]++;
-            }
+        for (Map.Entry<Integer, Double> e : since(rain, first).entrySet()) {
+            sum[e.getKey() % 100] += e.getValue();
+            count[e.getKey() % 100]++;
+        }
         // high and low start at January, and the strict comparisons keep the earlier month when
         // means tie.
         int high = 1, low = 1;
@@ -90,6 +98,9 @@
             high = sum[m] / count[m] > sum[high] / count[high] ? m : high;
             low = sum[m] / count[m] < sum[low] / count[low] ? m : low;
         }
+        // One bar and one statistic per month, so an extra point beyond December fails here.
+        assertEquals(12, bars.getEntryCount());
+        assertEquals(12, monthlyStats.count());
         assertTrue(text(main, R.id.a07_answer1).contains(String.format("Highest in %s (%.1fmm), lowest in %s (%.1fmm).",
                 MONTHS[high], sum[high] / count[high], MONTHS[low], sum[low] / count[low])));
 
@@ -115,8 +126,16 @@
 
         ChartDataPairs months = ((MonthlyCalendar) calendar(main, R.id.monthlycalendar_calendar)).getData();
         assertEquals(rain.get(first * 100 + 1), months.getYAtIndex(0), 1e-6);
-        // The monthly calendar holds one point per complete month from the first year on.
-        assertEquals(rain.keySet().stream().filter(k -> k / 100 >= first).count(), months.count());
+        // The monthly calendar holds one point per complete month from the first year on, in date
+        // order, so point i is the total of the i-th such month and the last point is the last
+        // complete month of the file.
+        SortedMap<Integer, Double> shown = since(rain, first);
+        assertEquals(shown.size(), months.count());
+        int i = 0;
+        for (Map.Entry<Integer, Double> e : shown.entrySet()) {
+            assertEquals("month " + e.getKey(), e.getValue(), months.getYAtIndex(i), 1e-6);
+            i++;
+        }
     }
 
     @Test
